A search result currently stores any latitude and longitude it is given. A latitude of 95 degrees is accepted without complaint. Longitudes that name the same meridian in different ways, such as 190 and −170 degrees, are kept as distinct values. Those two results then compare unequal and hash differently, even though they mark the same spot, so de-duplication by equality fails for them.

Results should reject latitudes outside ±90 degrees with a clear error. Each longitude should have exactly one stored form in the range −180 (inclusive) to 180 (exclusive) degrees. The getters should document these guarantees.

The constructor of SearchResultValue copies latE6 and lngE6 straight into its final fields. The getters, the string form, equality and the hash all use those raw ints. The class only checks name and subtext, and only for null. Any int is a legal coordinate as far as the class is concerned. The values are in microdegrees, though, and only part of the int range has meaning. Latitude only makes sense between −90000000 and 90000000. Longitude is circular, so many ints point at the same meridian.

The circularity is the real gap, because equality is the contract the header comment sets out. The header says results that differ in any field are distinct. That is fine for type, feed index and the strings. For longitude it means a result at lngE6 = 190000000 and one at −170000000 are two different objects by equals and almost surely by hashCode. Any set or map keyed on results then treats one place as two. Today nothing stops a caller from building either form.

I want one canonical longitude per meridian. That means wrapping the value into a half-open range at construction time, before it reaches a field. The half-open range [−180000000, 180000000) is the natural choice. It makes 180 and −180 degrees collapse to one stored value, −180000000, instead of keeping both ends. Once the field is canonical, the existing equals and hashCode work unchanged. I do not want to teach equals to compare longitudes modulo a turn. That would be far more invasive. It would also have to stay in step with the hash, and it would still leave getLngE6 returning non-canonical values to everyone else.

For latitude, wrapping is wrong. A latitude of 95 degrees does not mean anything coherent on the other side of the pole without also changing the longitude. Clamping to 90 would quietly turn corrupt feed data into a believable pole. So out-of-range latitudes are rejected with an IllegalArgumentException whose message carries the bad value: "latE6 out of range: " followed by the int. The bounds are inclusive, so exactly ±90000000 is accepted as the poles. This is a deliberate behaviour change for callers that pass such values. The builder's defaults are probably zero, which stays valid, so ordinary builder use should not start throwing.

The wrap needs care with overflow. The simple form is floorMod(lngE6 + 180000000, 360000000) − 180000000. Done in int arithmetic, it overflows for any input above about 1.967 billion. I widen to long first, take Math.floorMod on longs, subtract the half turn, and cast back. The result is always in range, so the cast cannot lose anything. floorMod rather than % matters for negative inputs, where % would give a negative remainder and a wrong range. The half and full turns and the latitude bound become named constants, so the checks read as geography rather than bare literals. I keep the helpers as private static methods next to the fields. That way the constructor stays a short run of assignments, like the existing ones.

Some worked values. For lngE6 = 190000000, the present code stores 190000000. The new code computes floorMod(370000000, 360000000) = 10000000, then subtracts 180000000, giving −170000000. That is identical to a result built directly with −170000000, so the two become equal with equal hashes. For lngE6 = Integer.MAX_VALUE, 2147483647, the widened sum is 2327483647. Its remainder mod 360000000 is 167483647, which gives −12516353. That equals 2147483647 minus six full turns, as it should. Integer.MIN_VALUE maps to 12516352 the same way. For latE6 = 95000000, today the object is built and carries that value. After the change, the constructor throws IllegalArgumentException("latE6 out of range: 95000000").

The constructor keeps its order of checks. Type and feed index are stored first, then the name and subtext null checks, then the coordinates. So if both the name is null and the latitude is bad, the NullPointerException for the name still wins, as it would today. The existing comment about a half-built object being discarded on an exception stays true. It speaks of "an exception below", which now also covers the range check. The header comment and the constructor's doc need updating to describe the range rule and the wrapping. The two coordinate getters get short docs stating the guaranteed ranges, since callers can now rely on them.

Equality against other SearchResult implementations still reads their getters as they are. If some other implementation hands back an unwrapped longitude, it would not match. Probably every SearchResult is built through this class via the builder, so in practice all stored longitudes become canonical. The string form prints the stored fields, so it will show the wrapped longitude. Nothing persisted should depend on that text, but it is a visible difference for a wrapped input.

A test should pin the latitude bounds: −90000000 and 90000000 are accepted, while −90000001 and 90000001 throw with the value in the message. For longitude, it should check that 179999999 and −180000000 are unchanged, that 180000000 and 540000000 both become −180000000, and that 190000000 becomes −170000000. It should also check that results differing only between those two longitude forms are equal and share a hash code. Finally, it should cover Integer.MAX_VALUE and Integer.MIN_VALUE to prove no overflow, and confirm that a null name still throws NullPointerException even when the latitude is also out of range.

@@ -1,6 +1,10 @@
 /*
  * Immutable search result holding six values. Equality and hashing use all six, so results that
  * differ in any field, even the data-feed index, are distinct.
+ *
+ * Coordinates are stored in microdegrees. Latitude must lie within [-90, 90] degrees and is
+ * rejected otherwise; longitude is wrapped into [-180, 180) degrees so that each meridian has
+ * exactly one stored value, and results at the same place compare equal.
  */
 package unnamed;
 
@@ -10,6 +14,11 @@
     /**
      * Name and subtext are required, but callers going through
      * SearchResult.builder get empty-string defaults.
+     *
+     * <p>The latitude must lie within [-90000000, 90000000] microdegrees. Any longitude is
+     * accepted and wrapped into [-180000000, 180000000), so 190 degrees is stored as -170.
+     *
+     * @throws IllegalArgumentException if the latitude is out of range
      */
     SearchResultValue(int type, int dataFeedIndex, String name, String subtext, int latE6, int lngE6) {
         // Type and feed index are stored before the null checks, but an exception below still
@@ -24,8 +33,8 @@
             throw new NullPointerException("Null subtext");
         }
         this.subtext = subtext;
-        this.latE6 = latE6;
-        this.lngE6 = lngE6;
+        this.latE6 = checkLatE6(latE6);
+        this.lngE6 = normalizeLngE6(lngE6);
     }
 
     @Override
@@ -48,11 +57,13 @@
         return subtext;
     }
 
+    /** Returns the latitude in microdegrees, always within [-90000000, 90000000]. */
     @Override
     public final int getLatE6() {
         return latE6;
     }
 
+    /** Returns the longitude in microdegrees, always within [-180000000, 180000000). */
     @Override
     public final int getLngE6() {
         return lngE6;
@@ -93,4 +104,31 @@
     private final String subtext;
     private final int latE6;
     private final int lngE6;
+
+    /** Largest latitude magnitude, in microdegrees. */
+    private static final int MAX_LAT_E6 = 90000000;
+    /** Half a turn of longitude, in microdegrees; stored longitudes lie in [-this, this). */
+    private static final int HALF_TURN_E6 = 180000000;
+    /** A full turn of longitude, in microdegrees. */
+    private static final long FULL_TURN_E6 = 360000000L;
+
+    /**
+     * Returns the latitude unchanged if it lies within [-90, 90] degrees.
+     *
+     * @throws IllegalArgumentException if it lies outside that range
+     */
+    private static int checkLatE6(int latE6) {
+        if (latE6 < -MAX_LAT_E6 || latE6 > MAX_LAT_E6) {
+            throw new IllegalArgumentException("latE6 out of range: " + latE6);
+        }
+        return latE6;
+    }
+
+    /**
+     * Wraps a longitude of any int value into [-180, 180) degrees. The shift is done in long
+     * arithmetic because an int near Integer.MAX_VALUE would overflow once moved by half a turn.
+     */
+    private static int normalizeLngE6(int lngE6) {
+        return (int) (Math.floorMod((long) lngE6 + HALF_TURN_E6, FULL_TURN_E6) - HALF_TURN_E6);
+    }
 }
